The special-offers row and the fixed-section row both claim the same home section when that fixed section has section type 5. Which row shows it then depends only on the order the delegates are registered. Reordering them would quietly render that section as special offers. Each home section should be claimed by exactly one of the two section rows, whatever the registration order.

Today the type 0 branch of isForItem accepts any HomeSection whose getSectionTypeId() is 5. The type 1 branch accepts any HomeSection whose getId() equals one fixed id literal. Neither check looks at the other. A section that has that id and also section type 5 therefore gets true from both delegates. The adapter registers the delegates in the order 2, 1, 0. The delegates manager probably hands an item to the first delegate that accepts it, so today the type 1 row happens to win. That is an accident of ordering, not a rule the matching states. If someone registers type 0 before type 1, or the manager changes how it picks, the fixed section is bound by the special-offers branch of c. It would then be sorted with h(20) instead of h(21) and inflated with the other layout, and nothing would fail.

The fix belongs in the matching itself. Type 0 should refuse the fixed section, so the two predicates are mutually exclusive. I move the id literal into one private constant and put the id comparison into a small static helper. Type 1 returns that helper's result, and type 0 adds its negation to the instanceof check. This way the two branches cannot drift apart if the id ever changes. I considered making type 1 additionally require section type 5. I rejected it because type 1 must keep accepting the fixed section whatever its section type, and that would narrow what it shows today. Relying on the registration order alone leaves the trap in place.

Take two examples. A HomeSection with the fixed id and section type id 5 today gets true from both type 0 and type 1. With the change, type 0 gives false and type 1 gives true. A HomeSection with any other id and section type id 5 gets true from type 0 and false from type 1, both before and after. A section with the fixed id and section type 3 gets false from type 0 and true from type 1, as before. A null id probably compares unequal through io.ktor.client.utils.b.b, as it does today, so such a section is still judged by type 0 on its section type id alone.

Nothing else has to change. The bind code in c is untouched. So are the studios branch and isForViewType, which still delegates to isForItem. The constructor signature and the viewType values the adapter passes stay the same. Rendering with today's registration order is unchanged. Only the type 0 delegate's answer for the fixed section flips to false. The comment on the type 1 branch is rewritten so it still describes what that branch checks.

A test should build both section delegates and ask isForItem about a HomeSection that carries the fixed id and section type 5. Exactly one delegate, type 1, should answer true. It should also check that an ordinary section of type 5 still goes to type 0, and that a null section type id still gives false.

@@ -45,6 +45,17 @@
      * Only 0 and 1 have their own branches; every other value falls through to the studios row.
      */
     public final int viewType;
+
+    /**
+     * Id of the one section shown by type 1. Type 0 skips this section, so the two section rows
+     * never claim the same item whatever order they are registered in.
+     */
+    private static final String FIXED_SECTION_ID = "57ec22ee-73d1-4530-8880-cd5f8ac21a7b";
+
+    private static boolean isFixedSection(HomeDiffItem item) {
+        return item instanceof HomeSection
+                && io.ktor.client.utils.b.b(((HomeSection) item).getId(), FIXED_SECTION_ID);
+    }
 
     /**
      * All three branches check and store the same two arguments; only viewType differs between
@@ -139,7 +150,8 @@
             case 0:
                 io.ktor.client.utils.b.i(item, "item");
                 io.ktor.client.utils.b.i(list, "items");
-                if (item instanceof HomeSection) {
+                // The fixed section belongs to type 1 even when its section type id is 5.
+                if (item instanceof HomeSection && !isFixedSection(item)) {
                     Integer sectionTypeId = ((HomeSection) item).getSectionTypeId();
                     // A null section type id returns false.
                     if (sectionTypeId != null && sectionTypeId.intValue() == 5) {
@@ -150,10 +162,9 @@
             case 1:
                 io.ktor.client.utils.b.i(item, "item");
                 io.ktor.client.utils.b.i(list, "items");
-                // Only a HomeSection matches, judged by its id and one fixed id literal, so only
-                // that single section uses this row.
-                return item instanceof HomeSection
-                        && io.ktor.client.utils.b.b(((HomeSection) item).getId(), "57ec22ee-73d1-4530-8880-cd5f8ac21a7b");
+                // Only the HomeSection with FIXED_SECTION_ID matches, so only that single section
+                // uses this row; type 0 never claims it.
+                return isFixedSection(item);
             default:
                 io.ktor.client.utils.b.i(item, "item");
                 io.ktor.client.utils.b.i(list, "items");
